A business line that supports file storage today has to override every upload and replacement variant of the file group service. Any variant it misses silently returns an empty entity, and the file is lost without a sign. Once an implementation can add and replace content from a stream, the local-file, multipart and shorter variants should work too, as should fetching an entity without the thumbnail flag. Array uploads return the last entity stored. Null or empty uploads are skipped. Content that cannot be read must raise an unchecked error. Uploads with the replace flag set, and adds without content, stay as they are.

The interface offers several ways to say the same thing. A file can be added from a stream with or without a thumbnail flag, or from an array of MultipartFile with zero, one or two flags. It can be replaced from a File or from a MultipartFile. Each of these defaults is an independent stub that returns new FileEntity(), and the comment above the addFile overloads says so outright: an empty entity whatever the input.

That independence is the cause of the trouble. An implementation that overrides only the richest stream form of addFile still inherits stubs for all the others. A caller who picks the three-argument multipart form gets an entity with nothing in it and no exception. The interface already knows how the overloads relate, since its comment says they differ only in which arguments they take, yet the code makes no use of that relation.

So I want the narrow forms to forward to the widest one. The stream addFile without a flag calls the one with the flag, passing false. The three-argument multipart form calls the four-argument form with false, and that one calls the five-argument form with isReplace false. The five-argument form then opens each upload and hands it to the stream addFile. An implementation that overrides any link in that chain also serves the links before it.

Replacement has no stream form to land on. Both updateFile methods take a concrete source, one a File and the other a MultipartFile, and neither converts cleanly into the other. I therefore need an updateFile that mirrors the stream addFile: file ID, name, user, type, size, stream and flag. Its own default returns an empty entity, like the other unimplemented operations, and the two existing methods become thin adapters over it.

The alternative is to make the methods abstract, so that a missing override fails at compile time. ClientProxyService extends this interface together with the messaging, position, todo and user ones, so a client that has no file support would suddenly have to implement all of it. The no-op defaults are there to avoid that burden, and I keep them at the bottom of each chain.

Take a multipart call with group "g1", user "u7", isThumb true and one upload named notes.txt, of type text/plain and 12 bytes long. At present the four-argument default returns a blank entity and never looks at the array. With forwarding, the stream addFile receives "g1", "notes.txt", "u7", "text/plain", 12, an open stream and true, and whatever entity it returns goes back to the caller.

For replacement, take file ID "f9", user "u7", a local file logo.png and isThumb false. The present default ignores all four and returns an empty entity. The new path passes "f9", "logo.png", "u7", "image/png", the file's length, a stream and false. The type comes from URLConnection.guessContentTypeFromName, which gives null for an extension it does not know. An upload may also lack a content type, so the new method documents the type as possibly null instead of inventing one.

The array form takes many uploads and returns one entity, which its comment already points out. I return the entity of the last upload stored, and for a single upload that is the obvious answer. A null array, an empty array or an array of blank parts still gives an empty FileEntity, as it does now. Null and empty parts are skipped because MultipartFile.isEmpty is also true when a form field was left without a chosen file. The cost is that a deliberate zero-byte upload is skipped too, so the comments say so.

The replace flag needs care. Emulating it would mean deleting the group's files and then adding the new ones, and a failed read in between would leave the group with nothing. Deleting afterwards would need to tell old files from new ones. I do not want a default to make that decision, so with isReplace true the method keeps returning an empty entity until an implementation overrides it, and the comment states this plainly.

The addFile variant without a stream also stays as it is. It carries a name, type and size but no content, and passing a null stream to the storing method would probably break an implementation that reads it. FileGroupProxyUtils calls this five-argument variant on the service it looks up by bizLineCode, so leaving it alone means that call gets exactly what it gets today.

getFileEntity follows the same rule: the one-argument form asks the two-argument form with Boolean.FALSE. FileGroupProxyUtils already goes through the two-argument form, so it makes sense for that to be the one an implementation writes. If neither is overridden, the result is still an empty entity.

Opening content brings in IOException, which none of these signatures declare. Adding a checked exception would break callers, so I wrap it in UncheckedIOException with the file ID or upload name in the message. This is a visible difference: replacing from a local file that does not exist now fails, even on a client with no storage, where it used to return a blank entity. I think that is right, because a missing source is a caller's mistake. A null File or upload still gives an empty entity. Every stream opened here sits in try-with-resources, so an implementation must consume it before returning.

The main risk is recursion. If an existing client overrides the five-argument multipart form and calls the inherited four-argument one for the plain case, the two would now call each other forever. The same could happen with the stream addFile and with getFileEntity. Such a client gets nothing useful from the inherited stub today, so it is probably rare, but the implementers still have to be checked. The interface comment should carry the warning. I also avoid private interface methods, since the project may well target Java 8, and accept a little repetition.

Tests should use a small implementation that overrides only the two stream forms and the two-argument getFileEntity, and records its arguments. They should pin down the forwarded values for each variant, the last entity returned for two uploads, the skipping of empty parts and the closing of streams. They should also check that isReplace true stores nothing, that a missing file raises UncheckedIOException, and that an implementation with no overrides still returns an empty entity for readable input. If the second of two uploads cannot be read, the first remains stored, and a test should record that as well.

@@ -1,8 +1,10 @@
 /*
  * Declares file storage operations keyed by file ID and group ID: adding, replacing, listing,
- * fetching, copying, regrouping and deleting. Every method has a default body that does no storage
- * work. Entity methods return a fresh empty FileEntity, list methods return a new empty ArrayList,
- * void methods do nothing, and copyGroup, createLocalFile and getInputStream return null.
+ * fetching, copying, regrouping and deleting. Every method has a default body, and no default
+ * stores anything on its own. The convenience overloads of addFile, updateFile and getFileEntity
+ * pass their arguments on to the fullest form, so an implementation can override just that form.
+ * The remaining entity methods return a fresh empty FileEntity, list methods return a new empty
+ * ArrayList, void methods do nothing, and copyGroup, createLocalFile and getInputStream return null.
  */
 package com.calrenor.taskeval.eval.proxy.service;
 
@@ -10,7 +12,11 @@
 import com.calrenor.kduck.service.Page;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,16 +26,57 @@
 /**
  * 文件服务接口
  *
+ * <p>An implementation that can store content from a stream overrides two methods to serve the
+ * upload and replacement calls that carry content:
+ * <ul>
+ * <li>addFile with file name, type, size, stream and thumbnail flag</li>
+ * <li>updateFile with file name, type, size, stream and thumbnail flag</li>
+ * </ul>
+ * Uploads with the replace flag set and addFile without a stream are not derived from these two
+ * and have to be overridden separately.
+ *
+ * <p>The defaults close every stream they open, so the content must be consumed before the
+ * overriding method returns. An overriding method must not call a shorter overload that it
+ * inherits, because that overload calls back into it.
+ *
  */
 public interface FileGroupProxyService {
 
 
     /**
-     * Replaces a stored file from a local File. The default ignores every argument and returns an
-     * empty FileEntity, so the caller gets no file ID back.
+     * Replaces a stored file from a local File. The default passes the file's name, a type guessed
+     * from that name, its length and its content to the stream form of updateFile. A null File is
+     * ignored and gives an empty FileEntity.
+     *
+     * @throws UncheckedIOException if the local file cannot be read
      */
     default FileEntity updateFile(String fileId, String uploadUser,
                                   File f, boolean isThumb) {
+        if (f == null) {
+            return new FileEntity();
+        }
+        try (InputStream inputStream = new FileInputStream(f)) {
+            return updateFile(fileId, f.getName(), uploadUser,
+                    URLConnection.guessContentTypeFromName(f.getName()), f.length(), inputStream, isThumb);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read the replacement for file " + fileId, e);
+        }
+    }
+
+    /**
+     * 更新文件内容
+     *
+     * @param fileId      文件标识
+     * @param fileName    文件名称
+     * @param uploadUser  上传人
+     * @param mimeType    文件类型，可能为null
+     * @param fileSize    文件大小
+     * @param inputStream 文件流
+     * @param isThumb
+     * @return 文件实体信息
+     */
+    default FileEntity updateFile(String fileId, String fileName, String uploadUser, String mimeType,
+                                  Long fileSize, InputStream inputStream, boolean isThumb) {
         return new FileEntity();
     }
     /**
@@ -51,37 +98,78 @@
 
     /**
      * The addFile overloads differ only in which of stream, size, thumbnail flag, replace flag and
-     * multipart array they take. Each default returns a new empty FileEntity whatever the input,
-     * including null or empty arrays.
+     * multipart array they take. Those that carry content end up in the stream form with the
+     * thumbnail flag; a missing flag counts as false.
      */
     default FileEntity addFile(String groupId, String fileName, String uploadUser, String mimeType, Long fileSize,InputStream inputStream){
-        return new FileEntity();
-
-    }
-
+        return addFile(groupId, fileName, uploadUser, mimeType, fileSize, inputStream, false);
+
+    }
+
+    /**
+     * Carries no content, so the default does not forward to the stream form and returns an empty
+     * FileEntity.
+     */
     default FileEntity addFile(String groupId, String fileName, String uploadUser, String mimeType, Long fileSize){
         return new FileEntity();
 
     }
 
     /**
-     * Takes an array of uploads but returns a single FileEntity.
+     * Takes an array of uploads but returns a single FileEntity, that of the last upload stored.
      */
     default FileEntity addFile(String groupId, String uploadUser, MultipartFile[] multipartFiles) {
-        return new FileEntity();
+        return addFile(groupId, uploadUser, multipartFiles, false);
     }
 
     default FileEntity addFile(String groupId, String uploadUser, MultipartFile[] multipartFiles, boolean isThumb) {
-        return new FileEntity();
-    }
-
+        return addFile(groupId, uploadUser, multipartFiles, isThumb, false);
+    }
+
+    /**
+     * Replaces a stored file from an upload through the stream form of updateFile. A null or empty
+     * upload is ignored and gives an empty FileEntity.
+     *
+     * @throws UncheckedIOException if the upload cannot be read
+     */
     default FileEntity updateFile(String fileId, String uploadUser,
                                   MultipartFile multipartFiles, boolean isThumb) {
-        return new FileEntity();
-    }
-
+        if (multipartFiles == null || multipartFiles.isEmpty()) {
+            return new FileEntity();
+        }
+        try (InputStream inputStream = multipartFiles.getInputStream()) {
+            return updateFile(fileId, multipartFiles.getOriginalFilename(), uploadUser,
+                    multipartFiles.getContentType(), multipartFiles.getSize(), inputStream, isThumb);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read the replacement for file " + fileId, e);
+        }
+    }
+
+    /**
+     * Stores the uploads one by one through the stream form of addFile and returns the entity of
+     * the last one stored, or an empty FileEntity if there was none. Null and empty uploads are
+     * skipped. With isReplace set the default stores nothing and returns an empty FileEntity,
+     * because how to replace a group safely is up to the implementation.
+     *
+     * @throws UncheckedIOException if an upload cannot be read; earlier uploads stay stored
+     */
     default FileEntity addFile(String groupId, String uploadUser, MultipartFile[] multipartFiles, boolean isThumb, boolean isReplace) {
-        return new FileEntity();
+        FileEntity entity = new FileEntity();
+        if (multipartFiles == null || isReplace) {
+            return entity;
+        }
+        for (MultipartFile multipartFile : multipartFiles) {
+            if (multipartFile == null || multipartFile.isEmpty()) {
+                continue;
+            }
+            try (InputStream inputStream = multipartFile.getInputStream()) {
+                entity = addFile(groupId, multipartFile.getOriginalFilename(), uploadUser,
+                        multipartFile.getContentType(), multipartFile.getSize(), inputStream, isThumb);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Failed to read upload " + multipartFile.getOriginalFilename(), e);
+            }
+        }
+        return entity;
     }
 
     /**
@@ -115,7 +203,9 @@
      * @return 文件实体信息
      */
     default FileEntity getFileEntity(String fileId){
-        return new FileEntity();
+        // Without the flag the file itself is meant, so overriding the two-argument form is
+        // enough to serve both.
+        return getFileEntity(fileId, Boolean.FALSE);
 
     }
 
